The requestor pool status can only be fetched for all pools at once. An operator interested in one service package gets every pool in the report and has to pick out the right entries by hand or parse them afterwards. Please offer a status report limited to a single service package. A blank package name should mean all pools, and the existing full report must stay as it is.

Today _Status takes nothing but the buffer it writes to, and its description says it appends the state of all requestor pools. Inside the row loop it reads the package name from INFO_PACKAGE_KEY and goes straight on to the access group, the last access time and the idle count, with no point at which a row can be left out. The information needed to narrow the report is therefore already at hand for each row, but no caller has a way to say which package it wants.

I want the narrowing to happen in that loop, because the package name is known there before anything is written for the row. Cutting unwanted entries out of the finished XML would mean parsing text we have just built. Asking the pool class for one package's state would need a method there that I would first have to check for. The filter goes in a second _Status that takes a package name, and the one-argument form passes null to it, so whoever calls that form today keeps the full report. The public entry point gets its own name, StatusForPackage, rather than becoming another overload of the status call. Management operations are probably looked up by name somewhere, and a distinct name leaves no doubt about which one is meant.

Take two pools whose INFO_PACKAGE_KEY values are OrderServices and StockServices. Under the present lines both rows are always processed, whichever one the operator cares about. With the new method, StatusForPackage("OrderServices") processes the first row and skips the second, while StatusForPackage("") and StatusForPackage(null) process both. A package can own several rows, probably one per access group, and all of them are kept because the loop carries on after a match.

A few edge cases need a decision. The comparison is exact and case sensitive, so "orderservices" matches neither pool. A name that matches nothing is not an error: every row is skipped and the report simply has no pool entries, which is also a truthful answer for a package that has no pool at the moment. The equals call is made on the requested name, so a row whose package key is null is skipped instead of throwing. I don't trim the argument, so a name made only of spaces counts as a real name and finds nothing. The skip comes before the remaining values of the row are read, so an unwanted row costs only the one lookup.

A test should pin down that a report for one package holds all of that package's rows and no others, that null and the empty string give the same rows as the full report, and that an unknown name gives a well-formed document without pools. It should also compare the unfiltered report before and after for the same pool state, since existing consumers probably parse it.

@@ -196,10 +196,41 @@
 
 
   /**
+   * Returns the same data as Status(), limited to the requestor pools of one service package.
+   * The document holds no pools when none belongs to the given package.
+   *
+   * @return String containing the returned data.
+   * @param aPackageName
+   *          service package whose pools are reported, matched exactly; when null or empty all pools are reported
+   */
+
+  public static String StatusForPackage(String aPackageName)
+  {
+    StringBuffer sb = StringBufferFactory.acquire(3000);
+
+    _Status(sb, aPackageName);
+
+    return StringBufferFactory.exchangeForString(sb);
+
+  } // ** StatusForPackage **
+
+
+  /**
    * Appends the current state of all requestor pools to sb as XML.
    */
 
   private static void _Status(StringBuffer sb)
+  {
+    _Status(sb, null);
+  }
+
+
+  /**
+   * Appends the current state of the requestor pools of aPackageName to sb as XML, or of all pools
+   * when aPackageName is null or empty.
+   */
+
+  private static void _Status(StringBuffer sb, String aPackageName)
   {
     // initialize opens the RequestorPoolStatus root, and finish below closes it; the PoolList
     // element must sit strictly between the two or the document is malformed.
@@ -223,6 +254,13 @@
       // Every value is cast to String, so the pool state must supply its counters and limits
       // already formatted as text, not as numbers.
       String packageName = (String) rowData.get("INFO_PACKAGE_KEY");
+
+      // Skip before anything is written for this row, so that no POOL element is left open.
+      if ((aPackageName != null) && (aPackageName.length() > 0) && !aPackageName.equals(packageName))
+      {
+        continue;
+      }
+
       String accessGroup = (String) rowData.get("INFO_ACCESS_GROUP");
       String lastAccess = (String) rowData.get("INFO_LAST_ACCESS");
       String idleCount = (String) rowData.get("INFO_IDLE_COUNT");
